The teacher's video can be open or on screen when nothing calls for it. If a new room info no longer carries a play-video state, the video that is already playing stays up, and a loading tip stays with it. A restart event opens the video even when the widget is not playing, the teacher is absent or no state is known. A keyframe that arrives after the video was closed shows the hidden view again. In all these cases the video should be closed, hidden and left that way. Normal playback and restarts should behave as today.

The presenter has one place that decides whether the video plays, which is handlePlayVideoState. It opens the video when playStatus() is PLAYING and isTeacherInRoom() is true, and otherwise it closes the video, hides the loading tip and hides the view. The trouble comes from three inputs that get around this decision or reach it without the information it needs. Each of them leaves the open video, the view or the tip out of step with the widget state.

The first input is a RoomInfo without a play-video widget. The lookup then gives null, playingState becomes null, and handlePlayVideoState returns false without touching anything. That is right for a room that never had such a state. It is wrong when an earlier state has already started the video, because nothing closes it any more. If the loading tip is up at that moment, it is stuck too: onVideoKeyframeReceived only acts inside playingState?.apply, so a keyframe cannot hide the tip while the state is null.

The second input is the restart event, whose branch calls openVideo() before anything is checked. With a known state that is not PLAYING, the video is opened and then closed again by handlePlayVideoState. With no known state it is opened and stays open, since handlePlayVideoState does nothing for null. The restart should therefore open the video only under the condition that governs every other opening.

The third input is a late keyframe. onVideoKeyframeReceived checks the user, the track type, the flag and the play status, but not whether the video is open. When the teacher leaves while the status is still PLAYING, closeVideo resets keyFrameReceived and the view is hidden. A keyframe already on its way then passes every check, sets keyFrameReceived to true and calls showVideo(). The view comes back for a closed stream, and the stale flag also makes the presenter ignore the real first keyframe of the next opening.

For the keyframe I want a record of whether the video is open, set in openVideo and cleared in closeVideo. Testing isTeacherInRoom() in onVideoKeyframeReceived would be the obvious alternative, and it would cover the case of the absent teacher. It would miss a close that happens for another reason while the status is PLAYING and the teacher is present. Whether the stream is open is the question that matters for a keyframe, so a videoOpen flag answers it directly. I keep the PLAYING check beside it, because the existing rule is sound.

The order inside openVideo matters a little. I set videoOpen before calling playVideo, so a keyframe delivered during that call is still accepted. In closeVideo I clear it before calling the controller, for the mirrored reason. The flag records what the presenter asked for, so it is set even if videoCtrl is null. In that case nothing is opened, and a keyframe that arrives anyway is treated as it is today.

For the RoomInfo case I compare the situation before and after the assignment. If a state was known and the new one is null, the video is stopped completely; otherwise handlePlayVideoState runs as before. I could stop the video on every null state instead, but then the first room info of a room without this widget would start hiding views and tips that it leaves alone today. Relying on videoOpen here would also be weaker, since the video may already be closed while the loading tip is still showing. The earlier state is the better sign that there may be something to clear.

Stopping now happens in two places, so the three calls that close the video, hide the tip and hide the view belong in one function, stopVideo. The combined condition is likewise needed by both the restart branch and handlePlayVideoState, so it becomes shouldPlayVideo. With a null playingState the comparison with PLAYING is false, so the restart branch needs no separate null check. The comment about needing both conditions moves along with the condition it explains.

Take a teacherId of 7, a status of PLAYING and a teacher who has just left, so that the video is closed and keyFrameReceived is false. A call to onVideoKeyframeReceived(7, VIDEO_TRACK_TYPE) today sets keyFrameReceived to true and shows the view. With the new check, videoOpen is false, the method returns early, and both the flag and the view stay as they are. Once the video is opened again, the next keyframe for user 7 passes all the checks and shows the view as it should.

As a second example, a restart event arrives while playingState is null. Today playVideo is called once and nothing closes the video afterwards. With the new condition, shouldPlayVideo() is false, playVideo is never called, and handlePlayVideoState returns false. If the status is PLAYING and the teacher is present, the restart branch still opens the video before it resets keyFrameReceived, and handlePlayVideoState opens it again as it does now. I leave that repeated call alone, because the engine may depend on it and it is not part of this problem.

LivePlayVideoPresenter and ReplayPlayVideoPresenter both extend this class, and the replay one overrides isOffline(). Neither should need a change, because the new members are private and no existing signature changes. Replay gets the same protection against late keyframes. I assume that replay, like live, delivers a keyframe after each opening, which probably holds but is worth checking there.

Tests should use a fake videoCtrl and a mocked view. They should pin down that a room info without the state closes and hides a video that an earlier state started, and that the same input does nothing when no state was known. They should also check that a restart never calls playVideo while the status is not PLAYING, the teacher is absent or the state is null. For keyframes, one that follows a close must not call showVideo(), while the first one after reopening must. An ordinary restart during playback deserves a test as well, so that its behaviour stays fixed.

@@ -34,6 +34,11 @@
     private var teacherId = 0
     private var playingState: LivePlayVideoWidgetStateData? = null
     private var keyFrameReceived = false
+    /**
+     * True from openVideo until closeVideo. It records what this presenter asked for, so it is set
+     * even when videoCtrl is null.
+     */
+    private var videoOpen = false
 
     override fun getViewClass(): Class<PlayVideoUi> {
         return PlayVideoUi::class.java
@@ -58,26 +63,49 @@
     }
 
     fun onVideoKeyframeReceived(userId: Int, trackType: Int) {
-        // Only the first keyframe of the teacher's video track counts, and only while the widget
-        // state says PLAYING; keyframes that arrive before any state is known are dropped.
-        if (userId == teacherId && trackType == VIDEO_TRACK_TYPE && !keyFrameReceived) {
-            playingState?.apply {
-                if (playStatus() == PlayStatus.PLAYING) {
-                    keyFrameReceived = true
-                    roomInterface.handler.hideTip(LoadingStatusTip.VideoLoadingTip.INSTANCE)
-                    v?.showVideo()
-                }
-            }
+        // Only the first keyframe of the teacher's video track counts, and only while that video is
+        // open and the widget state says PLAYING. A keyframe that arrives after the video was
+        // closed is dropped, so it neither shows the hidden view nor counts for the next opening.
+        val isTeacherVideo = userId == teacherId && trackType == VIDEO_TRACK_TYPE
+        if (!isTeacherVideo || !videoOpen || keyFrameReceived) {
+            return
+        }
+        if (playingState?.playStatus() == PlayStatus.PLAYING) {
+            keyFrameReceived = true
+            roomInterface.handler.hideTip(LoadingStatusTip.VideoLoadingTip.INSTANCE)
+            v?.showVideo()
         }
     }
 
     private fun closeVideo() {
+        videoOpen = false
         videoCtrl?.closeVideo(teacherId, VIDEO_TRACK_TYPE)
         keyFrameReceived = false
     }
 
+    /**
+     * Closes the video and takes it off the screen. The loading tip is hidden as well, because no
+     * keyframe will hide it once the video is closed.
+     */
+    private fun stopVideo() {
+        closeVideo()
+        roomInterface.handler.hideTip(LoadingStatusTip.VideoLoadingTip.INSTANCE)
+        v?.hideVideo()
+    }
+
     private fun openVideo() {
+        // Set before the call, so that a keyframe delivered during playVideo is not dropped.
+        videoOpen = true
         videoCtrl?.playVideo(teacherId, VIDEO_TRACK_TYPE, v?.getRenderView())
+    }
+
+    /**
+     * Whether the teacher's video should be open now. Both conditions are needed: for example,
+     * status PLAYING with the teacher absent closes and hides the video. The result is false while
+     * no play-video state is known.
+     */
+    private fun shouldPlayVideo(): Boolean {
+        return playingState?.playStatus() == PlayStatus.PLAYING && isTeacherInRoom()
     }
 
     private fun isTeacherInRoom(): Boolean {
@@ -99,21 +127,31 @@
         when {
             userData is RoomInfo -> {
                 // Takes the first global widget whose data is the play-video state. If there is
-                // none, playingState becomes null and handlePlayVideoState leaves the current
-                // video untouched.
+                // none, playingState becomes null. A video started by an earlier state then has
+                // nothing left to follow and is stopped. Without an earlier state there is nothing
+                // to stop, and the view and the tips stay as they are.
+                val hadState = playingState != null
                 playingState = userData.globalWidgetStates
                     .firstOrNull { it.getWidgetData() is LivePlayVideoWidgetStateData }
                     ?.getWidgetData() as? LivePlayVideoWidgetStateData
 
                 logVideoStatus("OnRoomInfo")
 
-                handlePlayVideoState()
+                if (hadState && playingState == null) {
+                    stopVideo()
+                } else {
+                    handlePlayVideoState()
+                }
             }
             userData is WidgetEvent -> {
                 val eventData = userData.getWidgetData()
                 if (eventData is NotifyVideoRestartEventData) {
                     // 视频重启：重新打开视频并等待新的关键帧
-                    openVideo()
+                    // A restart can also arrive while the widget is not playing, the teacher is
+                    // absent or no state is known. The video must stay closed then.
+                    if (shouldPlayVideo()) {
+                        openVideo()
+                    }
                     // Resetting the flag makes handlePlayVideoState show the loading tip again in
                     // live rooms, until the restarted stream delivers a keyframe.
                     keyFrameReceived = false
@@ -138,9 +176,7 @@
         // Returns whether video should be playing. It returns false when no state is known, and in
         // that case no view or tip changes happen.
         return playingState?.run {
-            // Both conditions are needed: for example, status PLAYING with the teacher absent
-            // closes and hides the video.
-            val isPlaying = playStatus() == PlayStatus.PLAYING && isTeacherInRoom()
+            val isPlaying = shouldPlayVideo()
             if (isPlaying) {
                 openVideo()
                 // openVideo runs on every playing update before the keyframe check; in offline
@@ -153,9 +189,7 @@
                     v?.showLoading()
                 }
             } else {
-                closeVideo()
-                roomInterface.handler.hideTip(LoadingStatusTip.VideoLoadingTip.INSTANCE)
-                v?.hideVideo()
+                stopVideo()
             }
             isPlaying
         } ?: false
